The banner entry stores its display flags (appShow, wxShow, clickLogin) as raw ints and its app and WeChat target URLs as raw strings. Nothing says what a flag value means, which URL applies where, or how to turn the text flags held by phoneMachineNew into these ints. Every screen that shows banners has to work this out again, and a blank URL can slip through as a navigation target. The entry should answer directly whether it is shown on a given channel and whether a tap needs a login. It should also give the URL to open for a channel, and convert text flags safely. Existing accessors must behave exactly as before.

Today the class is a plain holder. Every field has a getter and setter that only read or write it. The header comment says so outright: no validation, unset flags read as 0, unset text reads as null. That is fine for deserialisation, but it leaves all of the banner's meaning to callers. The home fragment receives a List<HomeBanner> in getBanners. It probably decides on its own whether each banner appears, where a tap goes and whether to ask for a login first. Anything else that shows these banners has to repeat the same decisions.

The weakness I want to fix is that the flag semantics are unwritten. appShow, wxShow and clickLogin are ints, and the only documented fact is that unset means 0. Nothing records that 0 is off and anything else is on. Nothing pairs appShow with appUrl and wxShow with wxUrl. The field comment also admits that phoneMachineNew keeps wxShow and clickLogin as Strings, so moving values across needs a conversion. The class offers no such conversion, so each caller parses by hand, and an ad hoc Integer.parseInt on a null or "abc" value throws.

I plan to add behaviour to the entity itself. A helper class elsewhere would work, but the data and its meaning belong together, and the class already documents its flags. I will not touch the existing accessors. Their names and types are the bean properties a JSON mapper probably binds to, and PhoneBanner holds a List<HomeBanner> that is most likely filled that way. Every getter and setter keeps its exact signature and body, so deserialisation and the current getBanners path see the same values as before.

That constraint also shapes the names of the new methods. If I called them isAppShown or getTargetUrl, a bean-aware serialiser could pick them up as extra properties and start writing fields the server never sent. So the new readers use prefixes no property convention matches: shouldShowInApp, shouldShowInWx, needsLogin, hasNotice, shouldShowOn and resolveTargetUrl. The text conversion is a static method, parseFlag, which no mapper treats as a property.

For the flag meaning, I treat any non-zero value as on and 0 as off. I could test for exactly 1 instead. But the class already promises that an unset flag reads as 0, and non-zero-as-on is the reading that agrees with that promise without assuming the server never sends another positive value. A banner whose appShow was never set therefore reports shouldShowInApp() as false, and needsLogin() is false when clickLogin is absent. I will write this rule into the field comment so the next reader does not have to infer it.

The two display targets need a name that callers can pass around, so I add a small nested enum, Channel, with APP and WX. shouldShowOn(Channel) switches on it and delegates to the per-channel method. resolveTargetUrl(Channel) returns the channel's URL only when the banner is shown there and that URL is not blank; otherwise it returns null. A single null answer covers "hidden here" and "nothing to open", which is what a tap handler needs: if it is null, do nothing.

For blank handling, I treat null, the empty string and whitespace-only strings alike as missing. A private isBlank helper does this with trim().length() == 0, using only the standard library as the rest of the file does. hasNotice() uses the same helper on noticeUrl. When a URL is present, resolveTargetUrl returns it exactly as stored rather than trimmed. That keeps the value identical to what getAppUrl or getWxUrl return, so nothing is rewritten behind a caller's back.

parseFlag covers the conversion that the field comment says is needed. It returns 0 for null or blank input. Otherwise it trims and calls Integer.parseInt, and it catches NumberFormatException to return 0 there too. Garbage text then behaves like an unset flag instead of crashing the screen. Values outside int range also fall into that catch and read as 0. Negative numbers parse as themselves and so count as on under the non-zero rule. That is consistent, if unusual, and I will leave it that way rather than invent a range check the data does not suggest.

A few examples make the behaviour concrete. Take a banner with appShow 1, appUrl "page/a", wxShow 0 and wxUrl "page/b". Today a caller must read getAppShow() as 1 and getAppUrl() as "page/a" and decide for itself. With the new methods, resolveTargetUrl(Channel.APP) gives "page/a" and resolveTargetUrl(Channel.WX) gives null, because wxShow is 0. If appUrl were "   " instead, the getter would still return "   " as it does now, but resolveTargetUrl(Channel.APP) would return null.

For the conversion, the phoneMachineNew-style value " 1 " gives parseFlag 1, and "0" gives 0. Both null and "yes" give 0, where a bare Integer.parseInt would throw on each. So copying a text clickLogin into setClickLogin(parseFlag(text)) never fails. A present but unreadable value ends up meaning "no login needed", the same as an unset flag.

I also keep the comments honest. The header still correctly says each accessor only reads or writes its field. I extend it to explain that the interpretation helpers sit on top of the accessors, with their two rules: unset flags are off and blank URLs are absent. The field comment about phoneMachineNew stops implying that the conversion has to happen elsewhere, and it names the non-zero rule. The editorParams comment stays as it is, because the new work still does not split or decode that string.

A null Channel is not a case I design for. The switch in shouldShowOn will throw a NullPointerException on it. resolveTargetUrl calls shouldShowOn first, so it fails the same way before any URL is touched. Adding a silent default would hide a caller bug, and a null guard is not what this change is about. Every real call site knows which channel it is rendering for.

Nothing outside this class has to change for the feature to be usable. Existing code keeps compiling and behaving identically. The fragment and any other banner consumers can probably switch to the new methods over time, replacing their own flag and URL checks. It is still worth checking whether any consumer reads a flag as exactly 1, because such a consumer would disagree with the new rule for other positive values.

Tests should fix the rules in place. shouldShowInApp, shouldShowInWx and needsLogin should be false on a fresh instance and true for 1 and for another non-zero value. resolveTargetUrl should return null when the channel's flag is 0, when the URL is null, and when it is whitespace-only. It should return the stored string unchanged when the flag is on. hasNotice should follow the same blank rules. parseFlag should map null, "", "  ", "abc" and an out-of-range number to 0, and " 1 " to 1. A final check should confirm that every getter still returns exactly what its setter was given.

@@ -2,6 +2,8 @@
  * Mutable record of one entry with display flags, picture and target URLs, a notice URL and editor
  * parameters. Each accessor only reads or writes its field, with no validation, so an unset
  * appShow, wxShow or clickLogin reads as 0 and an unset text field reads as null.
+ * On top of the accessors, the flags can be read as yes/no answers per display channel and the
+ * target URL for a channel can be resolved; an unset flag counts as off and a blank URL as absent.
  */
 package com.fenlarix.yf.client.modules.home.entity;
 
@@ -17,7 +19,8 @@
     private int instId;
     /**
      * appShow, clickLogin and wxShow are plain ints here, while phoneMachineNew stores wxShow and
-     * clickLogin as Strings, so copying values between the two needs a conversion.
+     * clickLogin as Strings, so copying values between the two needs a conversion; parseFlag
+     * performs it, reading null, blank or non-numeric text as 0. Any non-zero value means on.
      */
     private int appShow;
     private int clickLogin;
@@ -33,6 +36,15 @@
     private String widgetType;
     private String noticeUrl;
 
+    /**
+     * Where a banner is being displayed. Each channel has its own show flag and its own
+     * target URL.
+     */
+    public enum Channel {
+        APP,
+        WX
+    }
+
 
     public String getCatName() {
         return catName;
@@ -66,6 +78,14 @@
         this.appShow = appShow;
     }
 
+    /**
+     * Whether the banner should be displayed in the app. Any non-zero appShow counts as shown,
+     * so an unset flag hides the banner.
+     */
+    public boolean shouldShowInApp() {
+        return appShow != 0;
+    }
+
     public int getClickLogin() {
         return clickLogin;
     }
@@ -74,6 +94,14 @@
         this.clickLogin = clickLogin;
     }
 
+    /**
+     * Whether a tap on the banner requires the user to be logged in. Any non-zero clickLogin
+     * counts as required, so an unset flag does not ask for a login.
+     */
+    public boolean needsLogin() {
+        return clickLogin != 0;
+    }
+
     public String getEditorParams() {
         return editorParams;
     }
@@ -130,6 +158,14 @@
         this.wxShow = wxShow;
     }
 
+    /**
+     * Whether the banner should be displayed on the WX channel. Any non-zero wxShow counts as
+     * shown, so an unset flag hides the banner.
+     */
+    public boolean shouldShowInWx() {
+        return wxShow != 0;
+    }
+
     public String getWidgetType() {
         return widgetType;
     }
@@ -145,4 +181,58 @@
     public void setNoticeUrl(String noticeUrl) {
         this.noticeUrl = noticeUrl;
     }
+
+    /**
+     * Whether a notice URL has been supplied. Null, empty and whitespace-only values count as
+     * no notice.
+     */
+    public boolean hasNotice() {
+        return !isBlank(noticeUrl);
+    }
+
+    /**
+     * Whether the banner should be displayed on the given channel.
+     */
+    public boolean shouldShowOn(Channel channel) {
+        switch (channel) {
+            case WX:
+                return shouldShowInWx();
+            case APP:
+            default:
+                return shouldShowInApp();
+        }
+    }
+
+    /**
+     * The URL a tap should open on the given channel, or null when the banner is hidden there
+     * or has no URL for it. A blank URL is treated as missing; a present URL is returned exactly
+     * as stored.
+     */
+    public String resolveTargetUrl(Channel channel) {
+        if (!shouldShowOn(channel)) {
+            return null;
+        }
+        String url = channel == Channel.WX ? wxUrl : appUrl;
+        return isBlank(url) ? null : url;
+    }
+
+    /**
+     * Converts a flag stored as text, as phoneMachineNew holds wxShow and clickLogin, into the
+     * int form used here. Null, blank and non-numeric text all read as 0, the same as an unset
+     * flag; surrounding whitespace is ignored.
+     */
+    public static int parseFlag(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
